The birth date screen forgets what the user has done when the system recreates it, for example on rotation. A date that was just picked reverts to the one the screen was opened with, and going back from the toolbar then hands that old date to the caller as if it were the user's choice. A date picker that is open at that moment is lost too, along with the day it was turned to. Both the picked date and an open picker should survive recreation, so that nobody saves a wrong birth date without noticing.

The screen keeps its only piece of real state in `birthDate`. `onCreate` fills that field from the `content_tag` extra every time it runs and never looks at `savedInstanceState` beyond passing it to the superclass. That is right for a first launch, but a recreated activity gets the same intent again, so the extra still carries the date the caller sent, not the one the user has picked since.

The consequence is worse than a stale label. The toolbar back branch formats `birthDate` and always answers with `RESULT_OK`, so the caller has no means of telling that the date has slipped back. Take a screen opened with 1 January 1990 where the user picks 15 March 1985 and then turns the phone. Under the present lines the new instance reads 1 January 1990 from the intent, shows it, and returns it on toolbar back. With the saved state in place, the new instance reads 15 March 1985 and returns that.

The picker has the same weakness in another form. It is a local variable in the `R.id.info_age` branch, shown directly, and nothing holds on to it afterwards. When the activity is destroyed underneath it, the window leaks and the dialog disappears. If the user had turned it to 20 July 1992 without confirming, that choice is gone, and tapping the row again starts at 1 January 1990. Afterwards the picker should come back by itself, standing at 20 July 1992, with `birthDate` still untouched until the user confirms.

For the date, the natural place is `onSaveInstanceState`, with `onCreate` choosing between the intent and the saved bundle. `Date` is serializable and already travels that way in the intent extra, so no conversion is needed. I could instead write the picked date back into the intent, but that blurs what the caller asked for with what the user did. Declaring that the activity handles orientation changes itself would not help when the process is killed in the background and the screen is rebuilt later. Whether the manifest already declares something of that kind still has to be checked, but the process case makes the fix worthwhile either way.

For the picker, the dialog can save itself: `DatePickerDialog` puts its year, month and day into the bundle from its own `onSaveInstanceState`, and its `onRestoreInstanceState` puts them back and shows the dialog again if it was showing. That spares me three integers and a flag of my own. It does mean the activity must keep a reference, hence a `datePicker` field, and that the dialog must be built in one place for both the tap and the restore. I move the construction into a small helper with the theme, the start date and the transparent background as they are, so a fresh tap behaves exactly as it does today.

The restored picker must not reuse the old dialog object, because that one belongs to the destroyed activity and its `BirthDateSetListener` was given that instance. Building a new dialog in the new activity gives it a listener bound to the new instance. The listener probably writes to `birthDate` and calls `showBirthDate`, so confirming after a rotation should update the screen the user is actually looking at.

I save the picker only when `isShowing()` is true. After the user confirms or cancels, the field still points at the closed dialog, and without that check every later rotation would build a dialog for nothing. On a first launch there is no saved bundle at all, and on a recreation with the picker closed its entry is absent, so the restore step covers both. I also dismiss a showing picker in `onDestroy`, which ends the window leak; saving comes before destruction, so dismissing there does not lose the picker's state.

The order in `onCreate` matters a little. The views have to be found and `showBirthDate` called before the picker is restored, since confirming it leads back to those views. Restoring therefore goes last. The comment at the top of the class also deserves a sentence on what survives, because that is now part of what the screen promises.

A test should recreate the activity after `birthDate` has changed and check both the row text and the `result_tag` value on toolbar back. A second should recreate it with the picker open on a day other than the start date, and check that it is showing on that day while `birthDate` stays as it was. A third should recreate it after the picker is closed and check that none appears.

@@ -2,7 +2,8 @@
  * Shows a birth date passed in as a Date extra and lets the user pick a new one. The date is
  * displayed as text, together with an age and a description from DateParser. A tap on the age row
  * opens a date picker whose result goes to BirthDateSetListener. Toolbar back returns the current
- * date, formatted by DateParser, as "result_tag" with RESULT_OK.
+ * date, formatted by DateParser, as "result_tag" with RESULT_OK. The current date and an open
+ * picker are kept when the system recreates the activity.
  */
 package com.eldavik.im.function.info.activity;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class EditAgeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
+    // The last picker that was opened; it may already be closed. Null before the first one.
+    private DatePickerDialog datePicker;
     private InfoItemView ageItem;
     private TextView ageDetailView;
     private TextView titleView;
@@ -33,25 +39,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_age);
-        birthDate = (Date) getIntent().getSerializableExtra("content_tag");
+        if (savedInstanceState == null) {
+            birthDate = (Date) getIntent().getSerializableExtra("content_tag");
+        } else {
+            // The intent still holds the date the screen was opened with, not the picked one.
+            birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        }
         ageItem = (InfoItemView) findViewById(R.id.info_age);
         ageDetailView = (TextView) findViewById(R.id.info_age_detail);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText(getString(R.string.edit_info_birth));
         showBirthDate();
+        restoreDatePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window; its state has been saved by now.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_age:
-                // The picker opens at 1 January 1990, because DatePickerDialog months count from
-                // 0.
-                DatePickerDialog dialog = new DatePickerDialog(EditAgeActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new BirthDateSetListener(EditAgeActivity.this), 1990, 0, 1);
-                // ColorDrawable(0) is fully transparent, so only the Holo dialog content is
-                // visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                datePicker = createDatePicker();
+                datePicker.show();
                 break;
             case R.id.toolbar_back:
                 Intent intent = new Intent();
@@ -60,6 +85,23 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    private DatePickerDialog createDatePicker() {
+        // The picker opens at 1 January 1990, because DatePickerDialog months count from 0.
+        DatePickerDialog dialog = new DatePickerDialog(EditAgeActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new BirthDateSetListener(EditAgeActivity.this), 1990, 0, 1);
+        // ColorDrawable(0) is fully transparent, so only the Holo dialog content is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            datePicker = createDatePicker();
+            // This also shows the picker again, at the day it was turned to.
+            datePicker.onRestoreInstanceState(pickerState);
         }
     }
 
